The home-tab tests only ever confirm things. Every long-press case clicks the positive button, and every popup case presses one of its buttons. Only the curtain test closes a popup without acting, and it checks only that the screen is lit again.

Nothing shows that backing out leaves a switch untouched. Backing out here means dismissing the long-press menu, cancelling a rename or a delete, or closing the dimmer or screen popup unused. A regression that renamed, deleted or switched a device on cancel would pass unnoticed. Cover these paths, including that a refused name leaves the switch as it was.

Today the test class drives the switch grid through a handful of helpers. `longPress` opens the long-click menu, clicks an item by index and hands back whatever dialog that item shows. `popup` returns the content view of the latest popup window after asserting it is still showing. Every test that uses them ends by confirming something: the rename test presses the positive button twice, the delete test presses it once, and the dimmer, curtain and screen tests press the popup's own buttons or move its seek bar.

Only one place exercises a path where the user backs out, at the end of the curtain test. There the latest popup is dismissed directly and the window's alpha is compared with 1. That proves the screen is lit again, but it says nothing about whether closing sends anything to the gateway. It also applies to the curtain popup alone.

The gap is real. A cancel listener that mistakenly runs the confirm path, a dismiss listener that sends the popup's last value, or a menu whose cancellation falls through to the first item would all pass the current suite. The long-press dialogs and the popups are exactly where such wiring lives, so the cancel side deserves the same attention as the confirm side.

To reach the menu without choosing an entry, I split `longPress` in two. A new `menu` helper performs the long click through the grid's listener, pumps, and returns the latest alert dialog, which is the menu itself. `longPress` keeps its signature and behaviour: it calls `menu`, clicks the item on the returned dialog's shadow, pumps and returns the latest dialog. Existing callers get exactly what they get today, and a test can now hold the menu and cancel it.

To prove that a cell is absent, I need a non-throwing version of `cell`. At present `cell` throws an AssertionError naming the row when it is not among the grid's children, which suits lookups but not negative checks. I move the search into `findCell`, which pumps, scans the children and returns null when nothing matches. `cell` wraps it and still throws the same "no cell " message. A small `hasCell` turns the lookup into a boolean. The alternative of checking only `position` would test the cursor and not the laid-out grid, and a stale view is one of the things a cancel could leave behind.

For the popups, the curtain test's two closing lines become a `dismissPopup` helper. It takes the latest popup window, dismisses it, pumps, and asserts that the window is no longer showing and that the activity window's alpha is exactly 1 with a delta of 0. The curtain test calls it in place of its inline lines. It keeps the same exact check and gains the not-showing assertion, so nothing is loosened. The pump makes the helper safe for the new tests, where a dismiss listener might post work.

Five new tests use these pieces. The first opens the menu on the stair switch and cancels it. It checks that the menu is no longer showing and that the latest alert dialog is still the same menu, so no rename or delete dialog followed. It also checks that the grid still has six rows and the stair switch still shows the on icon, `switch_free_on`, as the first test establishes.

The second opens the rename dialog and types "Porch" without confirming. It cancels the dialog and checks that "Porch" never appears as a row, that "Stair switch" is still listed, and that the laid-out cells agree. The third opens the delete dialog for the projector screen, cancels it, and checks that the row and its `switch_screen_on` icon stay and the count stays at six.

Renaming and deleting are asynchronous in the confirm tests, which poll with `waitFor` for up to 5000 ms. So a single pump is too weak to prove that nothing happens. For the negative cases I call `waitFor` with the unwanted condition and a 1000 ms budget and assert that it returns false. `waitFor` probably returns false once its budget runs out, since the existing tests wrap it in `assertTrue`. The shorter budget keeps the suite from growing by several seconds while still giving a delayed write room to show up.

The fourth and fifth tests cover the dimmer and the screen popup. Before tapping, each records the gateway state of its device; the dimmer test also checks the cursor's level column, which `dimmingALightSetsItsLevel` shows starts at 180. Each then taps and asserts through `popup` that the window is showing. It also asserts that the activity window's alpha is below 1. The curtain test's comment says dismissing "lights the screen again", so the popups probably dim it while open.

After `dismissPopup`, the dimmer test expects the same gateway state as before and a level of 180 in both the cursor's column 9 and `host.gateway.getLevel("1a01", 1)`. The screen test expects the recorded state for "1a06" and the unchanged on icon. Recording the state rather than hard-coding it avoids guessing how the stand-in gateway starts those devices. The cursor level of 180 is safe to hard-code because the existing test already asserts the bar opens at it.

Concretely, closing the dimmer popup unused gives this. Today no test looks, so a buggy dismiss that sent the bar's value would leave the level at 180 only by luck. A dismiss that switched the light off would drive gateway state to 0 unseen. With the new test, a level of 180 and an unchanged state pass, and any command from the dismiss that changes the state or level fails it. Likewise, cancelling the delete of "Projector screen" today leaves no assertion. Under the new test, a removal within a second makes `waitFor` return true and fails, while the count staying at 6 passes.

The rename test also gains a check on the refusal branch. After the too-long toast, the long text must not appear as a row and "Porch" must still be laid out. That is the same backing-out property for a name the app turns down, and a rename applied despite the toast would fail here.

Finally, `assertSame` needs a static import beside the other JUnit assertions. The class header comment lists the helpers, so it is updated to name `menu`, `dismissPopup` and `hasCell` and what they do. The comment on `cell` moves to `findCell` with its null return stated, and `longPress`'s comment now says it builds on `menu`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home tab's switch grid through the logged-in ControlActivity and the host's
  * gateway. Rows are found by the name in cursor column 4: position, column and cell return a row's
- * index, a cursor value or its laid-out view, while tap, longPress and popup drive clicks, the
- * long-press menu and the latest popup window. Each test acts on the screen, then polls until the
+ * index, a cursor value or its laid-out view, and hasCell tells whether that view exists at all.
+ * tap, menu, longPress, popup and dismissPopup drive clicks, the long-press menu and its dialogs,
+ * and the latest popup window, which dismissPopup closes as the Back key would. Tests confirm
+ * actions and also back out of them, checking that nothing changed. Each test acts on the screen, then polls until the
  * gateway or the cursor agrees, reading column 8 as the on/off value and column 9 as the level.
  * Cell icons are checked by the resource their drawable was made from.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,10 @@
 	}
 
 	/**
-	 * Searches only the grid's current child views, after a pump so that new data is laid out; a
-	 * row not among them fails with an AssertionError naming it.
-	 */
-	private View cell(String name) {
+	 * Searches only the grid's current child views, after a pump so that new data is laid out, and
+	 * returns null when the row is not among them.
+	 */
+	private View findCell(String name) {
 		host.pump();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View v = grid.getChildAt(i);
@@ -94,7 +97,21 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		return null;
+	}
+
+	/** Like findCell, but a row not laid out fails with an AssertionError naming it. */
+	private View cell(String name) {
+		View v = findCell(name);
+		if (v == null) {
+			throw new AssertionError("no cell " + name);
+		}
+		return v;
+	}
+
+	/** Whether the named row is laid out, for proving that a cell is still there or is gone. */
+	private boolean hasCell(String name) {
+		return findCell(name) != null;
 	}
 
 	/**
@@ -117,14 +134,22 @@
 	}
 
 	/**
-	 * Calls the long-click listener directly, picks the menu entry by index (0 to rename, 1 to
-	 * delete in these tests) and returns the dialog that entry then shows.
-	 */
-	private AlertDialog longPress(String name, int item) {
+	 * Calls the long-click listener directly and returns the menu it shows, without picking an
+	 * entry, so a test can also cancel it.
+	 */
+	private AlertDialog menu(String name) {
 		int p = position(name);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(name), p, grid.getAdapter().getItemId(p));
 		host.pump();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the menu, picks the entry by index (0 to rename, 1 to delete in these tests) and
+	 * returns the dialog that entry then shows.
+	 */
+	private AlertDialog longPress(String name, int item) {
+		shadowOf(menu(name)).clickOnItem(item);
 		host.pump();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -135,6 +160,18 @@
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
 		return w.getContentView();
+	}
+
+	/**
+	 * Closes the latest popup the way the Back key does, then checks it is gone and that the window
+	 * it dimmed has its alpha back at exactly 1.
+	 */
+	private void dismissPopup() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		w.dismiss();
+		host.pump();
+		assertFalse(w.isShowing());
+		assertEquals(1f, control.getWindow().getAttributes().alpha, 0f);
 	}
 
 	@Test
@@ -232,9 +269,7 @@
 		assertTrue(host.waitFor(() -> bar.getProgress() == 0, 5000));
 		assertEquals(6, host.gateway.getState("1a04", 1));
 		// the Back key, which the popup's own window takes, closes it and lights the screen again
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		// Dismissing the popup must bring the window's alpha back to exactly 1.
-		assertEquals(1f, control.getWindow().getAttributes().alpha, 0f);
+		dismissPopup();
 	}
 
 	@Test
@@ -265,6 +300,9 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertEquals(control.getString(R.string.str_name_too_long), ShadowToast.getTextOfLatestToast());
+		// the refused name leaves the switch as it was
+		assertEquals(-1, position("Lamp by the window in the hall"));
+		assertTrue(hasCell("Porch"));
 	}
 
 	@Test
@@ -276,4 +314,68 @@
 		assertTrue(host.waitFor(() -> position("Projector screen") < 0 && grid.getAdapter().getCount() == 5, 5000));
 		assertTrue(host.waitFor(() -> position("Stair switch") >= 0, 5000));
 	}
+
+	@Test
+	public void cancellingTheMenuLeavesTheSwitch() {
+		AlertDialog m = menu("Stair switch");
+		assertTrue(m.isShowing());
+		m.cancel();
+		host.pump();
+		assertFalse(m.isShowing());
+		// no rename or delete dialog follows a cancelled menu
+		assertSame(m, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(R.drawable.switch_free_on, icon("Stair switch"));
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheOldName() {
+		AlertDialog d = longPress("Stair switch", 0);
+		((EditText) shadowOf(d).getView()).setText("Porch");
+		d.cancel();
+		host.pump();
+		assertFalse(d.isShowing());
+		// The typed name must not arrive late either, so its appearance is polled for and must
+		// time out.
+		assertFalse(host.waitFor(() -> position("Porch") >= 0, 1000));
+		assertTrue(position("Stair switch") >= 0);
+		assertTrue(hasCell("Stair switch"));
+		assertFalse(hasCell("Porch"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheCell() {
+		AlertDialog d = longPress("Projector screen", 1);
+		d.cancel();
+		host.pump();
+		assertFalse(d.isShowing());
+		assertFalse(host.waitFor(() -> position("Projector screen") < 0, 1000));
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(R.drawable.switch_screen_on, icon("Projector screen"));
+	}
+
+	@Test
+	public void closingTheDimmerUnusedKeepsTheLight() {
+		int state = host.gateway.getState("1a01", 1);
+		tap("Living room light");
+		popup();
+		// the open popup dims the screen behind it
+		assertTrue(control.getWindow().getAttributes().alpha < 1f);
+		dismissPopup();
+		assertEquals(state, host.gateway.getState("1a01", 1));
+		assertEquals(180, host.gateway.getLevel("1a01", 1));
+		assertEquals(180, column("Living room light", 9));
+		assertEquals(R.drawable.switch_adjustable_on, icon("Living room light"));
+	}
+
+	@Test
+	public void closingTheScreenPopupUnusedSendsNothing() {
+		int state = host.gateway.getState("1a06", 1);
+		tap("Projector screen");
+		popup();
+		assertTrue(control.getWindow().getAttributes().alpha < 1f);
+		dismissPopup();
+		assertEquals(state, host.gateway.getState("1a06", 1));
+		assertEquals(R.drawable.switch_screen_on, icon("Projector screen"));
+	}
 }
